When a streamed cast stops, the play statistics log how long it ran and where it stopped, and nothing about seeking. Each seek is only logged by itself, so anyone reading the log has to collect the single seek lines to learn whether a cast was watched through or skipped about in.

Please have the line written at the stop also give the number of seeks in that cast, how far they went forward and back in total, and the furthest position playback had reached. A cast without seeks should keep its present line, and the single seek lines should stay.

StatReporter keeps one thing per cast: the time it started, in a map from key to Long. The stop takes that time out and logs the play time together with the position it is handed. The seek method does not touch the map at all; it writes a line with the two positions and forgets them. So by the time a cast stops, everything known about its seeks has already gone into separate log lines, and the closing line cannot mention them.

That matters because the play time and the stop position are misleading on their own once somebody has seeked. A short play time with a late stop position may mean a long jump forward, and a long play time with an early position may mean a jump back near the end. The class comment already lists seeks as part of what is tracked, so the gap is that they are recorded as events and never belong to the cast.

Take a cast with key k that starts, seeks from 60000 to 300000, later seeks from 420000 to 120000, and stops at 180000. Today the log has the two seek lines and then "k played N ms, stopped at 180000", where N is the elapsed time. Nothing there says playback had been at 420000. With the change the two seek lines are the same and the last one reads "k played N ms, stopped at 180000, seeks 2, forward 240000, back 300000, furthest 420000". A second cast that starts and stops at 180000 with no seek gives exactly the text it gives now, because the seek part is an empty string when the count is zero.

The natural shape is to let the map hold a small record instead of a bare Long: the start time plus the seek sums. I could instead keep the Long map and put further maps beside it for the count and the distances, but then every start and stop has to keep several maps in step, and a seek racing with a stop could leave an entry behind in one of them. With a single record, removing it at the stop takes everything with it. The record is of no use outside the reporter, so it is a private nested class there.

I keep forward and back as two totals and do not net them. In the example the net is 60000 back, which looks like a small correction and hides that the viewer moved 540000 in all. A seek whose two positions are equal still counts as a seek and adds zero to the back total, which is harmless. The totals are long, and the subtraction is done in long as well, so neither one extreme pair of int positions nor many repeated seeks can wrap around.

For the furthest position I use the positions seeks leave from, plus the stop position, and deliberately not the seek targets. A target is only where the viewer asked to go; if playback really gets going there, either the next seek's origin or the stop position covers it. Counting targets would let one stray drag to the end of the bar claim that the whole cast was reached. It also helps where the position given at the stop is lower than what was reached, which is probably the case for some players once they have been reset. The value starts at zero, so a negative position from a player that is not ready cannot pull it below that.

Units need a little care. The present line says ms for the play time but gives the stop position bare, and the seek line does the same with its two numbers. The positions are probably milliseconds, yet nothing in this class states it, so the new figures are also written without a unit and the comment says they are in the unit of the positions handed in. They can then be compared directly with the stop position on the same line.

A seek can arrive for a key that has no running cast, either before the start or after the stop. Today that simply logs, and it must go on doing just that, so the sum is only updated when a record is found. There is a trap in the lookup: ConcurrentHashMap throws on a null key, whereas the present seek method accepts null and prints it. Adding an unguarded get would turn a harmless log call into a crash, so I check the key first. Start and stop already go to the map with their key and keep that behaviour.

A second start for the same key replaces the start time today, so the play time counts from the latest start. Putting a fresh record in does the same and also begins the seek sums anew, which keeps the two halves of the closing line about the same stretch. Carrying the old seeks over into a play time that does not include them would be wrong.

Seeks and stops may well come from different threads, since the map is a concurrent one. The record changes several fields per seek, so both adding a seek and producing the text are synchronized on it; otherwise the line could show a count that does not match its distances. A seek that gets hold of the record just as the stop removes it may come too late for the line, and that is acceptable because it still has its own log line.

AbsPlayerView passes the play info's key and the player's current position to onStop, and the three public methods keep their signatures, so no caller has to change. Whether anything parses the closing line still has to be checked, but the new text only follows the old, so a match on its beginning goes on working. A test should pin down the example above, the unchanged line without seeks, a second start clearing the sums, and a seek with a null or unknown key passing quietly.

@@ -83,24 +83,72 @@
     }
 
     /**
-     * Play time of each streamed cast, by key: started, stopped at a position, seeks.
+     * Play time of each streamed cast, by key: started, stopped at a position, seeks. The seeks
+     * are summed up while the cast runs and told along with its play time when it stops.
      */
     public static class StatReporter {
-        private final Map<String, Long> starts = new ConcurrentHashMap<>();
+        private final Map<String, CastStat> casts = new ConcurrentHashMap<>();
 
         public void onStart(String key) {
-            starts.put(key, System.currentTimeMillis());
+            casts.put(key, new CastStat(System.currentTimeMillis()));
         }
 
         public void onStop(String key, int position) {
-            Long start = starts.remove(key);
-            if (start != null) {
-                com.hpplay.sdk.sink.util.SinkLog.i("StatReporter", key + " played " + (System.currentTimeMillis() - start) + " ms, stopped at " + position);
+            CastStat stat = casts.remove(key);
+            if (stat != null) {
+                com.hpplay.sdk.sink.util.SinkLog.i("StatReporter", key + " played " + (System.currentTimeMillis() - stat.startTime) + " ms, stopped at " + position
+                        + stat.describeSeeks(position));
             }
         }
 
         public void onSeekTo(String key, int from, int to) {
             com.hpplay.sdk.sink.util.SinkLog.i("StatReporter", key + " seek " + from + " -> " + to);
+            // A seek without a key or a running cast is logged only.
+            CastStat stat = key == null ? null : casts.get(key);
+            if (stat != null) {
+                stat.addSeek(from, to);
+            }
+        }
+
+        /**
+         * One cast from its start to its stop. Distances are in the unit of the positions.
+         */
+        private static class CastStat {
+            final long startTime;
+            private int seekCount;
+            private long forward;
+            private long back;
+            /**
+             * The furthest position a seek left from. Seek targets do not count, as playback
+             * may never have run there.
+             */
+            private int furthest;
+
+            CastStat(long startTime) {
+                this.startTime = startTime;
+            }
+
+            synchronized void addSeek(int from, int to) {
+                long distance = (long) to - from;
+                if (distance > 0) {
+                    forward += distance;
+                } else {
+                    back -= distance;
+                }
+                seekCount++;
+                furthest = Math.max(furthest, from);
+            }
+
+            /**
+             * What the seeks add to the line of a cast stopped at the position, or "" without any.
+             */
+            synchronized String describeSeeks(int position) {
+                if (seekCount == 0) {
+                    return "";
+                }
+                return ", seeks " + seekCount + ", forward " + forward + ", back " + back
+                        + ", furthest " + Math.max(furthest, position);
+            }
         }
     }
 }
